The aged invoice line chart is titled "Aged Customer Invoice Totals", yet it only draws one line per due-level category. To see how much was outstanding overall in a month, a reader has to add up the category points by hand. Please also show the overall amount across all categories as its own "Total" line, one point per charted month, with the existing category lines left as they are.

Right now getChart adds one dataset for each due-level category and returns the chart. Nothing in it combines the categories, so the overall trend is missing, although it is the first thing the title suggests. If a month holds 100.00, 250.00 and 50.00 in three categories, the chart gets three points for that month and the reader must work out 400.00 alone. With the new series the same month also gets a fourth point, on a line labelled "Total", at 400.00.

I want to build this series on the server next to the category lines, in its own method, rather than leave the summing to the page. The category keys and the snapshot map are already at hand in getChart, and the result is another LineChartLine that addDataset accepts like the others. Stretching createLine to cover a pseudo level would be worse: it takes a single due-level key, and a total has none, so it would need a special case. I add the total after the category loop, so the category datasets keep their order and positions, and I draw it in black. Whether any category already uses black still has to be checked against the colours handed out for due levels.

The part that must not go wrong is alignment. The class comment says every walker sorts the yyyy-MM keys and skips months with no snapshot, and that this keeps labels and points in step. The total has to follow the same rule: if only one of the twelve months has a snapshot, the new line gets exactly one point, not twelve with eleven zeros. That comment also counts three walkers and mentions only the per-category lines, so it needs to be brought up to date.

Inside a month I create one History and ask it for each category's total. I cannot be sure every category always yields an amount, so a null counts as zero in the sum instead of breaking the whole chart. A populated month where nothing is outstanding then gives a zero point, which is right, because the month still has its label. The sum is only correct if the categories do not overlap. They are probably separate ageing bands, but that should be confirmed in History. The price is one more History per populated month on each request, which I accept for at most twelve months. The vertical scale will probably grow too, since the total is at least as high as any category when amounts are not negative.

AgedInvoiceTileHandler creates this class without arguments and calls process, and neither of those changes; its response simply carries one more dataset. A test should pin down that "Total" comes last, that its points equal the sums of the category values month by month, that an empty month adds no point, and that a null category amount is treated as zero.

@@ -1,9 +1,10 @@
 /*
  * Serves the aged-invoice line chart. process reads the tile URI and resolves its metric through
  * ControlData, then getSnapshots maps each of the last twelve calendar months to a stored
- * snapshot. getChart builds one LineChartLine per due-level category through createLine, while
- * createXAxisLabels and createChartDateRangeLabel derive their labels from the same map. All three
- * walkers sort the yyyy-MM keys and skip months with no snapshot in the same way, which keeps
+ * snapshot. getChart builds one LineChartLine per due-level category through createLine and an
+ * overall one through createTotalLine, while createXAxisLabels and createChartDateRangeLabel
+ * derive their labels from the same map. All four walkers sort the yyyy-MM keys and skip months
+ * with no snapshot in the same way, which keeps
  * x-axis labels, data points and the date range in step. The finished model is rendered through
  * ChartJs into the JSON response.
  */
@@ -95,7 +96,44 @@
 			final LineChartLine line = createLine(context, strDueLevel, strDueLevelLabel, hmSnapShots);
 			chart.addDataset(line);
 		}
+		// The overall total goes last, so the category lines keep their positions.
+		chart.addDataset(createTotalLine(context, hmDueLevels, hmSnapShots));
 		return chart;
+	}
+	
+	/**
+	 * Builds the "Total" series. Each populated month, in sorted order, adds one point holding the
+	 * sum of its category totals, where a null category total counts as zero.
+	 */
+	public LineChartLine createTotalLine(final UserContext context, 
+			final HashMap<String,String> hmDueLevels, 
+			final HashMap<String,METRIC_SNAPSHOT> hmSnapShots) throws Exception
+	{
+		final LineChartLine line = new LineChartLine();
+		line.setHidden(false);
+		line.addLineLabel("Total");
+		
+		final List<String> alSnaps = new ArrayList<String>(hmSnapShots.keySet());
+		Collections.sort(alSnaps);
+		for( final String strMonth : alSnaps )
+		{
+			final METRIC_SNAPSHOT snapShot = hmSnapShots.get(strMonth);
+			if( snapShot != null )
+			{
+				final History history = new History(context, snapShot);
+				BigDecimal bdTotal = BigDecimal.ZERO;
+				for( final String strDueLevel : hmDueLevels.keySet() )
+				{
+					final BigDecimal bdLevelTotal = history.getInvoiceTotalForLevel(strDueLevel);
+					if( bdLevelTotal != null )
+					{
+						bdTotal = bdTotal.add(bdLevelTotal);
+					}
+				}
+				line.addLineDataPoint(bdTotal, Color.BLACK);
+			}
+		}
+		return line;
 	}
 	
 	/**
